Decoding raw generation 5 Pokemon bytes accepts an array of any length and hands it straight to the generation 5 opener. The method's own comment admits there is no size check, unlike the stream reader elsewhere in the library. A truncated file, an empty array or a record from another generation fails deep inside the decoder, or worse, decodes into nonsense. Only the two real generation 5 record sizes should be accepted: stored (136 bytes) and party (220 bytes). Any other length should be rejected up front with an IllegalArgumentException that names the accepted sizes and the actual length.

Today decodePokemon is a one-line pass-through: it returns FileOpener5.INSTANCE.decodePKM(data) with no check at all. The comment above that call says so plainly. It notes that there is no size check here, "as there is in PKXUtils.readFromStream". So the gap is known and written down, and it sits right at the entry point where outside bytes enter the generation 5 model. Whatever the opener does with a wrong-sized array is left to chance. Most likely it indexes past the end and throws an array index exception with no hint of what went wrong. Or, for an over-long array such as a generation 6 record, it may read the first bytes and build a Pokemon5 that looks valid but isn't.

A generation 5 Pokemon record has two valid lengths. The stored form, as kept in a box or a single-Pokemon file, is 136 bytes. The party form is 220 bytes, because it appends the computed battle stats. Every other length is certainly not a generation 5 record. So an exact-match check against those two numbers is both strict and safe: it turns away nothing that the opener could decode correctly.

I prefer checking here over relying on the opener. This class is the conversion entry point of the full API, and the header comment already states its contract for convertPokemon, including the IllegalArgumentException for unrecognised input. An IllegalArgumentException for bad raw bytes matches that style. Callers get one consistent exception type from both methods. The opener may well have its own expectations, but that still has to be checked, and I don't want this class's behaviour to depend on the opener's internals. A range check such as "at least 136 bytes" would be looser than the comment's complaint deserves. It would let a 232-byte generation 6 party record through, and that is exactly the foreign-data case worth catching.

The two sizes become private named constants next to INSTANCE, each with a short Javadoc saying what it measures. The message is then built from the constants, not from bare numbers scattered through the code. I keep them private so that no new public surface appears. The check lives in a small private static helper below decodePokemon. This keeps the overriding method readable and gives the message a single place to live. The message reads "Gen 5 Pokemon data must be 136 or 220 bytes, but was N." and follows the plain wording of the other exception texts in this class.

Two examples. A 220-byte party record passes the check unchanged and goes to decodePKM exactly as before, so the result is identical. A 100-byte array today reaches decodePKM and fails or misdecodes there, depending on the opener. Under the new lines it stops before the opener with IllegalArgumentException and the message "Gen 5 Pokemon data must be 136 or 220 bytes, but was 100." An empty array behaves the same way, with "was 0". A null array still fails with a NullPointerException, now when the helper reads data.length. Earlier it probably failed inside the opener, so nothing meaningful changes for null.

convertPokemon and convertItem are left alone. The conversion test exercises convertPokemon only, through both the method reference and the direct call, so it still compiles and gets the same results. Callers that decode real generation 5 files already pass 136 or 220 bytes and notice nothing.

Two things must change along with the check. The comment inside decodePokemon that says there is no size check becomes false and must be replaced. The file's header comment describes the class's contract, so it gains a sentence saying that decodePokemon accepts only the stored and party sizes and throws IllegalArgumentException for any other length. I also give decodePokemon a Javadoc with the @throws clause, so the contract is visible where the method is declared.

A test should pin down four cases. Arrays of exactly 136 and 220 bytes taken from real generation 5 records must still decode to the same Pokemon5 as before. Lengths just beside the valid ones, 135, 137, 219 and 221, must all throw IllegalArgumentException. An empty array must throw. Finally, the message should contain the actual length, so that a regression in the text or in the constants shows up.

@@ -3,6 +3,8 @@
  * convertPokemon returns Pokemon5.EMPTY for an empty value and sends a gen 5 value through
  * Pokemon5.valueOf. Values from generations 1, 2, 3, 4 and 6 go to the matching
  * ConverterUtil.toGen5Pokemon overload, and other types throw IllegalArgumentException.
+ * decodePokemon only accepts the two generation 5 record sizes, the stored size and the party
+ * size, and throws IllegalArgumentException for any other length before anything is decoded.
  */
 package dorbenex.api.full.utils;
 
@@ -24,6 +26,16 @@
      * The only instance this class creates; the constructor is private.
      */
     public static final Converter5 INSTANCE = new Converter5();
+
+    /**
+     * Size in bytes of a generation 5 Pokemon as stored in a box or a single Pokemon file.
+     */
+    private static final int STORED_SIZE = 136;
+
+    /**
+     * Size in bytes of a generation 5 Pokemon in the party, which appends the battle stats.
+     */
+    private static final int PARTY_SIZE = 220;
 
     private Converter5() {
     }
@@ -63,10 +75,32 @@
         }
     }
 
+    /**
+     * Decodes raw generation 5 Pokemon bytes.
+     *
+     * @param data the raw bytes of a stored or a party record.
+     * @return the decoded Pokemon.
+     * @throws IllegalArgumentException if the length is neither the stored nor the party size.
+     */
     @Override
     public Pokemon5 decodePokemon(byte[] data) {
-        // The generation 5 opener does the decoding; there is no size check here, as there is in
-        // PKXUtils.readFromStream.
+        // Reject anything that is not a whole stored or party record before the generation 5
+        // opener reads it, so that truncated or foreign data fails with a clear message.
+        checkSize(data);
         return FileOpener5.INSTANCE.decodePKM(data);
     }
+
+    /**
+     * Checks that the raw bytes have one of the generation 5 record sizes.
+     *
+     * @param data the raw Pokemon bytes.
+     * @throws IllegalArgumentException if the length is neither the stored nor the party size.
+     */
+    private static void checkSize(byte[] data) {
+        final int length = data.length;
+        if (length != STORED_SIZE && length != PARTY_SIZE) {
+            throw new IllegalArgumentException("Gen 5 Pokemon data must be " + STORED_SIZE + " or "
+                    + PARTY_SIZE + " bytes, but was " + length + ".");
+        }
+    }
 }
